When encrypting or decrypting fails, PBETool often gives the wrong reason. A wrong key phrase, a damaged record or a failed write is reported as "Unable to open file", and a failure to encrypt the key phrase blames a file too. Input that is not Base64 escapes as an unchecked exception, and empty input ends in a message of "null". Messages should name the step that failed, and keep "Unable to open file" for files that really cannot be opened. Callers of readPBEStream should get an IOException with a useful message for undecodable or too-short input, and input files should be released on failure.

The first catch block in start takes every IOException from the read side and prints "Error: Unable to open file: " with a file name. That is only right when the file cannot be opened. The same block also receives whatever goes wrong after the file has been opened, including the digest mismatch that a wrong key phrase causes. Someone who mistypes the phrase is told that a file cannot be opened, and goes off to look at paths and permissions.

The same try block also covers the x option. If desStringEncrypter.encrypt throws, the message still says a file could not be opened and names m_cleartextfile. With x and no file names that field is null, so the user reads about a file called "null" when no file is involved at all. This failure needs its own message about the key phrase.

The decoding step has a different fault. Base64.getDecoder().decode throws IllegalArgumentException for text outside the alphabet, and nothing around it turns that into an IOException. Pointing decryption at a file that was never encrypted is an easy mistake, and it is exactly the case that slips past the catch in start. The method's comment promises IOException for bad records, so the unchecked exception is also a surprise to code that calls readPBEStream directly.

Take a file holding "hello, world" in decrypt mode. Whitespace is stripped, leaving "hello,world", and the decoder rejects the comma with "Illegal base64 character 2c". Today that leaves start as an uncaught IllegalArgumentException. With the new handling the decoder's exception becomes the cause of an IOException, and for a file named in.enc the user reads "Error: Unable to decrypt file: in.enc: Unable to decrypt data. Verify that the data is encrypted."

Now take an empty in.enc. It decodes without complaint to zero bytes, and readInt then throws an EOFException that carries no message. The present output is "Error: Unable to open file: in.enc: null", which is wrong in its first half and empty in its second. A check that at least four bytes are there, made just before readInt, gives the same sentence as the comma example. I reuse the text already thrown for a negative length, because all three conditions mean the same thing to the user: this does not look like an encrypted record.

To tell an open failure from the rest, I catch FileNotFoundException ahead of IOException. The FileInputStream and FileOutputStream constructors throw it when a file is missing, is a directory or cannot be opened for some other reason, so it matches the existing wording and that wording stays as it is. Anything else on the read side becomes "Unable to decrypt file" or "Unable to encrypt file", depending on m_mode. Checking File.exists beforehand would be weaker, since it misses permission problems and can be out of date by the time the stream is opened.

I considered a dedicated exception type for decryption failures, so that start could switch on it. That adds a public concept to a small tool whose callers already deal in IOException, and the JDK type draws the one distinction that matters here. I also considered catching RuntimeException around the whole of start, but that would hide programming errors and do nothing for callers who use the static methods without going through start.

On the output side the same split applies. A target that cannot be opened keeps its message, while an IOException from write or close becomes "Unable to write file". The difference matters because by then the target has already been opened for overwriting, so a full disk can leave an incomplete file behind, and "unable to open" suggests it was never touched. The DEBUG stack trace stays on both branches, and I add one to the decrypt and encrypt branch so that the decoder's original complaint can be seen there when debugging is on.

The two methods that take a file name close their stream only after the work succeeds. If decryptPBEDataStream throws, in.close() is never reached. For the command line this hardly matters, since the process is about to end, but ConfigProperties in the broker also calls PBETool.readPBEStream with a configuration file and password, and that process is probably long-lived. A try-with-resources block in each method releases the file on every path. A second close is harmless for FileInputStream, so it does not matter if the stream has been closed already.

One visible change for callers is the exception type. Undecodable text now arrives as IOException instead of IllegalArgumentException, and a record under four bytes arrives as a plain IOException instead of EOFException. Since readPBEStream already declares IOException, callers compile unchanged, and ConfigProperties should benefit. It still has to be checked that nothing there relies on catching the old types. Valid records go through the same decode call and give the same bytes.

The other visible change is the text on standard error. Any script that matches "Unable to open file" in order to detect a wrong phrase will stop matching, which is the point of the work. Every IOException caught in start still goes through printErrorAndExit. The comment on the decrypting method also needs to mention invalid Base64, since that now belongs to its list of IOException cases.

A test should call readPBEStream with the bytes of "hello, world" and expect an IOException whose cause is an IllegalArgumentException, then with an empty array and expect an IOException whose message is not null. A round trip through readStream and readPBEStream should still return the original bytes, and a wrong phrase should still raise IOException. For the command line, it is worth pinning down that a missing input says "Unable to open file" while a wrong phrase says "Unable to decrypt file".

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,13 +78,32 @@
                     filedata = readStream(m_cleartextfile, m_clear_keyphrase);
 
                 if (m_encrypt_pwd)
-                    System.out.println(desStringEncrypter
-                            .encrypt(m_clear_keyphrase));
+                {
+                    // Reported on its own, because no file is involved in this step.
+                    try
+                    {
+                        System.out.println(desStringEncrypter
+                                .encrypt(m_clear_keyphrase));
+                    } catch (IOException ioe)
+                    {
+                        printErrorAndExit("Error: Unable to encrypt key phrase: "
+                                + ioe.getMessage());
+                    }
+                }
             }
-        } catch (IOException ioe)
+        } catch (FileNotFoundException fnfe)
         {
             printErrorAndExit("Error: Unable to open file: "
                     + (m_mode == 2 ? m_encryptedfile : m_cleartextfile) + ": "
+                    + fnfe.getMessage());
+        } catch (IOException ioe)
+        {
+            // The file was opened, so the failure lies in its contents, the key phrase or the read.
+            if (DEBUG)
+                ioe.printStackTrace();
+            printErrorAndExit("Error: Unable to "
+                    + (m_mode == 2 ? "decrypt file: " + m_encryptedfile
+                            : "encrypt file: " + m_cleartextfile) + ": "
                     + ioe.getMessage());
         }
 
@@ -100,11 +120,18 @@
             FileOutputStream fos = new FileOutputStream((m_mode == 1 ? m_encryptedfile : m_cleartextfile));
             fos.write(filedata);
             fos.close();
+        } catch (FileNotFoundException fnfe)
+        {
+            if (DEBUG)
+                fnfe.printStackTrace();
+            printErrorAndExit("Error: Unable to open file: "
+                    + (m_mode == 1 ? m_encryptedfile : m_cleartextfile) + ": "
+                    + fnfe.getMessage());
         } catch (IOException ioe)
         {
             if (DEBUG)
                 ioe.printStackTrace();
-            printErrorAndExit("Error: Unable to open file: "
+            printErrorAndExit("Error: Unable to write file: "
                     + (m_mode == 1 ? m_encryptedfile : m_cleartextfile) + ": "
                     + ioe.getMessage());
         }
@@ -118,10 +145,10 @@
             throws IOException
     {
         debugMessage("Opening input file: " + infile);
-        FileInputStream in = new FileInputStream(infile);
-        byte[] retData = decryptPBEDataStream(in, clear_key_phrase);
-        in.close();
-        return retData;
+        try (FileInputStream in = new FileInputStream(infile))
+        {
+            return decryptPBEDataStream(in, clear_key_phrase);
+        }
     }
 
     /**
@@ -142,8 +169,9 @@
      * Reads the whole stream, strips whitespace so line-wrapped Base64 is accepted, and decodes
      * it. The decoded record is a big-endian int holding the clear length n, then n plus pad
      * ciphertext bytes, then 20 digest bytes. Returns exactly n clear bytes. It throws IOException
-     * when the length is negative, when the record is short, or when the digest of the decrypted
-     * padded data differs from the stored one, as happens with a wrong key phrase.
+     * when the text is not valid Base64, when the length is negative, when the record is short, or
+     * when the digest of the decrypted padded data differs from the stored one, as happens with a
+     * wrong key phrase.
      */
     private static byte[] decryptPBEDataStream(InputStream pbeData,
             String clear_key_phrase) throws IOException
@@ -159,10 +187,22 @@
         buffer.flush();
         byte[] base64Bytes = buffer.toByteArray();
         String base64String = new String(base64Bytes).replaceAll("\\s", "");
-        byte[] tmp_data = Base64.getDecoder().decode(base64String);
+        byte[] tmp_data;
+        try
+        {
+            tmp_data = Base64.getDecoder().decode(base64String);
+        } catch (IllegalArgumentException iae)
+        {
+            // Text that is not Base64 was never written by this tool.
+            throw new IOException("Unable to decrypt data.  Verify that the data is encrypted.", iae);
+        }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(tmp_data);
         DataInputStream dis = new DataInputStream(bais);
+
+        // Without this, readInt would fail with an exception that has no message.
+        if (tmp_data.length < 4)
+            throw new IOException("Unable to decrypt data.  Verify that the data is encrypted.");
 
         int datasize = dis.readInt();
         if (datasize < 0)
@@ -247,10 +287,10 @@
             throws IOException
     {
         debugMessage("Encrypting input file: " + infile);
-        FileInputStream in = new FileInputStream(infile);
-        byte[] retData = encryptDataStream(in, clear_key_phrase);
-        in.close();
-        return retData;
+        try (FileInputStream in = new FileInputStream(infile))
+        {
+            return encryptDataStream(in, clear_key_phrase);
+        }
     }
 
     /**
